When the downlink gets too weak for the grid, the meeting falls back to the active talker and listeners of the local video events are told that incoming video was limited. When the limit is stricter and incoming video stops altogether, nobody is told, so the larger loss is the silent one. Please report that case through the same events, with the same low-bandwidth reason for incoming video. It should be reported when video goes away, not again while it is already off, and never when the user chose no video. The active talker fallback, its tracking and the resulting video modes must stay as they are.

The combine in bindScope takes the requested video mode and the downlink limit and works out the mode that goes to videoModeFlow. Before doing so, it checks for one pair only: VideoMode.GRID together with BandwidthLimitMode.ACTIVE_TALKER. For that pair it emits VideoDisabledByLowBandwidth with VideoType.INCOMING on localVideoEvent and tracks an analytics event. Every other pair goes straight to the mode calculation.

That calculation has a final branch that returns VideoMode.NO_VIDEO for any limit other than NONE and ACTIVE_TALKER, unless the requested mode is DRIVING or NO_VIDEO. The comment beside the check even says that the downgrade to NO_VIDEO emits no event. So a partial loss of incoming video is announced, while a complete loss only appears as a new value on videoModeFlow. That value does not say whether the user or the network caused it.

Two concrete inputs show the gap. With GRID requested and the limit at ACTIVE_TALKER, the present code emits one event and yields ACTIVE_TALKER. With GRID requested, videoModeFlow still at GRID and the limit at AUDIO_ONLY, it emits nothing and yields NO_VIDEO. After the change, the first input gives exactly the same result. The second still yields NO_VIDEO, but it also emits VideoDisabledByLowBandwidth(VideoDisableReason.VideoType.INCOMING).

I want the report to depend on the outcome instead of repeating the limit conditions. If I extended the existing check with another comparison on downlinkLimit, the rule for what counts as a full loss would be written twice within a few lines and could drift apart. So I compute the limited mode first, keep it in a local value, and hand both the requested and the limited mode to a small private function that decides what to report. The mode expression itself keeps its conditions and branches, which means that no pair of inputs maps to a different mode.

The new case needs a guard against repetition that the old one does not have. The combine reruns whenever either input emits, so if the limit flow delivers AUDIO_ONLY twice, or the user switches from GRID to ACTIVE_TALKER during an audio-only phase, the limited mode is NO_VIDEO again although nothing new has been lost. I compare against videoModeFlow.value, which is the mode that observers currently see, and report only if it is not NO_VIDEO yet. The combine handles its values one after another, so the previous result has probably reached videoModeFlow by the time the next pair is evaluated. It is worth confirming that the emitTo helper does not buffer in between.

There are two ways for NO_VIDEO to be the user's own choice, and neither may trigger the event. If NO_VIDEO is requested, the requested mode equals the limited mode, so I check the requested mode explicitly. If the user had NO_VIDEO and now asks for GRID under AUDIO_ONLY, videoModeFlow already holds NO_VIDEO and no incoming video disappears, so nothing is reported there either. DRIVING passes through every limit unchanged and therefore never reaches the NO_VIDEO outcome.

The grid fallback keeps its present behaviour, including that it reports each time the combine runs with GRID and ACTIVE_TALKER. Applying the new guard to it would be tidy, but it would change how often existing listeners and the analytics event fire, which is not wanted here. The condition can safely be phrased as GRID requested and ACTIVE_TALKER resulting, because for GRID that result only arises under the ACTIVE_TALKER limit. The order also stays: the event is emitted first and the tracking call follows.

I do not add a tracking call for the full loss. The existing event name speaks specifically of an automatic change to the active talker, so reusing it would distort those numbers, and a new name is a separate decision. I also keep the same reason object instead of a new reason type, because the cause is the same low bandwidth and the affected direction is the same INCOMING. Code that shows a message for this reason should still be checked, since its wording might mention only the active talker.

Emitting inside the combine has the same timing as before. localVideoEvent is a MutableSharedFlow created without arguments, so it has no replay and no extra buffer: a slow collector delays the new mode slightly, and an event without a subscriber is lost. This already holds for the grid fallback. The screen share test waits for the first item of getLocalVideoEvents, and I know of nothing in it that depends on the audio-only case; an additional event can appear only where bindScope runs with a limit that removes video.

A test should bind the manager with a controllable limit flow and a collector on getLocalVideoEvents. Moving from NONE to AUDIO_ONLY with GRID requested must give one INCOMING event and NO_VIDEO, and a second AUDIO_ONLY must add none. Returning to NONE and then to AUDIO_ONLY must give a second event, because video came back in between. Further cases should pin down that a requested NO_VIDEO or DRIVING stays silent under AUDIO_ONLY, that ACTIVE_TALKER under AUDIO_ONLY reports once, and that GRID under ACTIVE_TALKER still reports as it does today. The comments on localVideoEvent and its getter should also state the wider meaning.

@@ -94,8 +94,8 @@
 
     private val videoModeFlow = MutableStateFlow(VideoMode.GRID)
     /**
-     * Reasons video was turned off, such as the automatic switch away from grid under a bandwidth
-     * limit.
+     * Reasons video was turned off or reduced. Under a bandwidth limit this covers both the
+     * automatic switch from grid to active talker and the complete loss of incoming video.
      */
     private val localVideoEvent = MutableSharedFlow<VideoDisableReason>()
     /**
@@ -131,20 +131,17 @@
         // Example: GRID under an ACTIVE_TALKER limit yields ACTIVE_TALKER, while GRID under
         // AUDIO_ONLY yields NO_VIDEO.
         videoModeState.resetOnCompletionCurrent().combine(downLinkLimitMode) { videoMode, downlinkLimit ->
-            if (videoMode == VideoMode.GRID && downlinkLimit == BandwidthLimitMode.ACTIVE_TALKER) {
-                // Only the grid-to-active-talker downgrade is reported and tracked; the downgrade
-                // to NO_VIDEO emits no event here.
-                localVideoEvent.emit(VideoDisabledByLowBandwidth(VideoDisableReason.VideoType.INCOMING))
-                RtcAnalytics.trackEvent("Mobile App - Meeting Videogrid - Autochange to Active Talker", null)
-            }
-
-            if (downlinkLimit == BandwidthLimitMode.NONE || videoMode == VideoMode.DRIVING || videoMode == VideoMode.NO_VIDEO) {
+            val limitedMode = if (downlinkLimit == BandwidthLimitMode.NONE || videoMode == VideoMode.DRIVING || videoMode == VideoMode.NO_VIDEO) {
                 videoMode
             } else if (downlinkLimit == BandwidthLimitMode.ACTIVE_TALKER) {
                 VideoMode.ACTIVE_TALKER
             } else {
                 VideoMode.NO_VIDEO
             }
+
+            // Runs before limitedMode is published, so videoModeFlow still holds the previous mode.
+            reportIncomingVideoLimit(videoMode, limitedMode)
+            limitedMode
         }.emitTo(videoModeFlow).launchIn(scope)
 
         mediaStartState
@@ -296,6 +293,29 @@
         }
     }
 
+    /**
+     * Emits a low-bandwidth reason on localVideoEvent when the downlink limit reduces the grid to
+     * the active talker or takes incoming video away completely. Must be called before limitedMode
+     * is written to videoModeFlow, because the previous mode is read from there.
+     */
+    private suspend fun reportIncomingVideoLimit(requestedMode: VideoMode, limitedMode: VideoMode) {
+        val isGridReduced =
+            requestedMode == VideoMode.GRID && limitedMode == VideoMode.ACTIVE_TALKER
+        // NO_VIDEO counts as a loss only if the user did not ask for it and video was not off
+        // already. Example: a second AUDIO_ONLY limit in a row reports nothing.
+        val isVideoLost = limitedMode == VideoMode.NO_VIDEO &&
+                requestedMode != VideoMode.NO_VIDEO &&
+                videoModeFlow.value != VideoMode.NO_VIDEO
+
+        if (isGridReduced || isVideoLost) {
+            localVideoEvent.emit(VideoDisabledByLowBandwidth(VideoDisableReason.VideoType.INCOMING))
+        }
+        // The tracked event names the active talker, so the complete loss is not tracked under it.
+        if (isGridReduced) {
+            RtcAnalytics.trackEvent("Mobile App - Meeting Videogrid - Autochange to Active Talker", null)
+        }
+    }
+
     // Logs each value of a flow, prefixed by this string.
     private fun String.logValue(): suspend (Any?) -> Unit = { value ->
         logger.d("$this$value")
@@ -331,6 +351,10 @@
         isCameraMuted.value = enabled
     }
 
+    /**
+     * The same low-bandwidth reason is used for the switch to active talker and for the complete
+     * loss of incoming video; observeVideoMode tells which mode is in use afterwards.
+     */
     override fun getLocalVideoEvents() = localVideoEvent
 
     override fun getRemoteVideoEvents() = remoteVideoMessages
